When the carousel shows many images, nothing on screen tells the user which image they are on or how many there are. The toolbar shows only the current image's title. The drawer gallery helps, but it is hidden most of the time and locked closed for full-text images.

The toolbar should show a compact position such as "3 / 12" that follows every swipe and gallery pick. It should stay hidden when there is only one image. Screens that open the carousel should be able to turn it off with an intent extra. The choice should survive the activity being recreated.

Right now updateTitle resolves the current image's title, falling back to an empty string when mImages is null, and passes it to setTitle. It does nothing else with the toolbar. updateTitle runs from two places: once in restoreOrIntializeState with the start index, and from the pager's onPageSelected listener on every page change. A position shown in the toolbar would therefore be refreshed on exactly the same occasions as the title. That makes updateTitle the natural point to extend, instead of adding a second listener or another call site.

The position indicator belongs in the toolbar subtitle. The title already carries the image's own name, and mixing the count into it would make that text harder to read. configureToolbar has already installed the toolbar as the support action bar, so getSupportActionBar().setSubtitle is the matching call. I still guard against a null action bar, the way a toolbar call is usually written. I keep the work in a small helper called from the end of updateTitle, so every existing path picks it up without touching the listener or the restore sequence.

The text is the one-based page number and the array length, built with String.format like the email body elsewhere in this class. For five images and position 2, the toolbar today shows only the title of mImages[2]. With the change it shows that same title plus the subtitle "3 / 5". Swiping to position 4 then gives "5 / 5". For a single image a counter of "1 / 1" tells the user nothing. So when mImages.length is not greater than 1 the subtitle is set to null, which clears it. The same happens when mImages is null.

The opt-out is an intent extra, default true, because the carousel is launched from other screens that may not want it. The article view probably starts the carousel without such an extra today, so it gets the indicator by default. That is a visible change for that screen, and it is the intended one. The class already uses its extra keys as saved-state keys too, and restoreOrIntializeState reads whichever bundle it is given. So the new flag is written in onSaveInstanceState next to EXTRA_PENDING_EMAIL_SHARE and read back with getBoolean(key, true). A caller that passed false keeps its choice after a rotation, and a bundle without the key keeps the default.

Ordering inside restoreOrIntializeState matters. The flag must be set before the first updateTitle(position) call, or the first render would use the field's initial value. I read it at the very top, right after the full-text flag and its invalidateOptionsMenu block. The images have not been copied yet at that point, but that doesn't matter because the flag depends only on the bundle. The field itself starts as true, so any updateTitle that runs before the restore shows the indicator only if images exist. No images exist yet at that stage, so nothing is shown.

I considered writing the count into the title string. That would change what tests or callers might expect setTitle to receive. The subtitle leaves the title exactly as it is today. I also considered showing the counter only when the drawer is locked for full-text images. But the count is useful regardless of whether the gallery can be opened, and tying the two together would couple unrelated concerns.

Nothing else in the class reads the subtitle. The caption, gallery highlight, prefetch order and share or save actions keep using mSelectedPosition as before. The saved-state format only gains a key, and old bundles without it fall back to showing the indicator. The out-of-range index concern is no new risk: the new code is reached only right after updateTitle has already indexed mImages with the same position.

A test should pin down a few things. Launching with five images and start index 2 should give the subtitle "3 / 5". Selecting page 4 should change it to "5 / 5". A single-image launch should leave the subtitle null. Passing false for the new extra should leave it null for five images as well. A recreated activity should keep that false value through onSaveInstanceState and restore.

@@ -91,6 +91,16 @@
     public static final String EXTRA_ARTICLE_TITLE = "articleTitleExtra";
     public static final String EXTRA_ARTICLE_AUTHORS = "articleAuthorsExtra";
 	public static final String EXTRA_ARTICLE_LINK = "articleLinkExtra";
+	/**
+	 * Optional boolean extra, true when missing: whether the toolbar subtitle shows the current
+	 * position, such as "3 / 12".
+	 */
+	public static final String EXTRA_IMAGE_CAROUSEL_SHOW_POSITION_INDICATOR = "carouselShowPositionIndicatorExtra";
+
+	/**
+	 * Format of the position indicator: the one-based page number, then the image count.
+	 */
+	private static final String POSITION_INDICATOR_FORMAT = "%1$d / %2$d";
 
 	/**
 	 * Directory name for the loader's image cache, given to ImageCacheParams.
@@ -152,6 +162,11 @@
 	 * and the drawer is locked closed.
 	 */
 	private Boolean mIsFullTextImage;
+	/**
+	 * Whether the toolbar subtitle shows the position among the images; read from the bundle in
+	 * restoreOrIntializeState and written back to saved state.
+	 */
+	private boolean mShowPositionIndicator = true;
 	private static Toolbar mToolbar;
     /**
      * Index of the page on screen; save and email use it to pick the image.
@@ -248,6 +263,7 @@
         outState.putBoolean(EXTRA_IMAGE_CAROUSEL_IS_FULL_TEXT_IMAGE, Boolean.TRUE.equals(mIsFullTextImage));
         outState.putInt(EXTRA_IMAGE_CAROUSEL_ARTICLE_ID, mArticleIdViewed);
         outState.putBoolean(EXTRA_PENDING_EMAIL_SHARE, mPendingEmailShare);
+        outState.putBoolean(EXTRA_IMAGE_CAROUSEL_SHOW_POSITION_INDICATOR, mShowPositionIndicator);
 
 		// Article strings and the gallery position are saved only when the gallery fragment
 		// exists; otherwise a restore falls back to empty strings and index 0.
@@ -277,6 +293,9 @@
 		if (mIsFullTextImage) {
 			invalidateOptionsMenu();
 		}
+
+		// Read before the first updateTitle call below, which also renders the position indicator.
+		mShowPositionIndicator = bundle.getBoolean(EXTRA_IMAGE_CAROUSEL_SHOW_POSITION_INDICATOR, true);
 
 		// start with images, if there are any to display
 		Parcelable[] parcels = bundle.getParcelableArray(EXTRA_IMAGE_CAROUSEL_IMAGE_ARRAY);
@@ -494,6 +513,21 @@
             title = this.mImages[selectedPosition].getTitle();
         }
         setTitle(title);
+        this.updatePositionIndicator(selectedPosition);
+    }
+
+    private void updatePositionIndicator(int selectedPosition)
+	{
+        // Shows the one-based page number and the image count as the toolbar subtitle. It is
+        // cleared when turned off or when there is at most one image to page through.
+        String subtitle = null;
+        if (mShowPositionIndicator && this.mImages != null && this.mImages.length > 1) {
+            subtitle = String.format(POSITION_INDICATOR_FORMAT, selectedPosition + 1, this.mImages.length);
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
 	private void updateImageGalleryPosition(int position)
